Insets can only be merged by taking the larger value per side. A view inside a parent that has already padded for part of the system insets cannot work out what is left for it, so callers either pad twice or do the arithmetic side by side by hand.

Make it possible to total the insets applied by nested ancestors, get what is left of a set after some has been applied (never below zero), keep only chosen sides, and ask whether one set fully covers another. Existing results must stay as they are.

The only way to combine two sets today is union, which takes the larger value on each side. That is the right answer when two system areas overlap on screen, for example a navigation bar hidden behind a keyboard. It is the wrong answer for nesting, where a parent pads itself for some of the insets and a child has to pad for the rest. Nothing here expresses "the rest", so each caller has to read the public fields and subtract them itself.

A concrete case shows the gap. Say the system bars are (0,24,0,48) and a parent has already padded its top by 24, so the applied set is (0,24,0,0). The child should get (0,0,0,48). The nearest present tool, union, gives (0,24,0,48) for those two sets, and a child that uses it pads the top a second time. With a dedicated operation, each side is the difference held at zero: 24 minus 24 is 0, 48 minus 0 is 48, and the result is (0,0,0,48).

Holding the difference at zero matters because a parent may pad by more than the system asks for. If the parent's top padding is 56, a plain subtraction gives -32 for the child's top, and a negative padding would be meaningless to a layout. Nothing is left on that side, so 0 is the honest value. I do this inside the operation and not in callers, since forgetting it on one side out of four is exactly the mistake hand-written arithmetic invites.

Several ancestors can each apply a share, so there also has to be a way to total them. Suppose one applies (0,24,0,16) and another inside it applies (0,0,0,20). Their sum is (0,24,0,36), and from bars of (0,24,0,48) that leaves a bottom of 12. Taking the union of the two instead gives a bottom of 20 and leaves 28, which is 16 too many. The two operations look alike and differ only in when they apply, so the comment on union should say which situation it suits and point to add for the other one.

A parent usually applies some sides and not others, so describing what it applied needs a way to keep chosen sides and zero the rest. I know of a sheet in the program that asks for the insets and then reads just the bottom field, so interest in a single side is real. I choose int flags combined with bitwise or over four booleans, because a call with four bare true and false arguments is hard to read and easy to get out of order. The flags sit beside EMPTY as public constants. Passing 0 keeps nothing, and bits outside the four flags are simply ignored.

The last question a nested view asks is whether it has anything to do at all. That is a comparison of every side, true when this set is at least as large as the other on all four. For ordinary values it agrees with the leftover being empty, but it answers directly and builds no intermediate instance. Equality is not a substitute: a parent that applied (0,56,0,48) covers (0,24,0,48) without being equal to it.

All the new results go through create, as fromInsets already does. When every side comes out zero, create hands back the shared EMPTY, so a fully used-up set costs no new object. Calling the constructor directly would produce the right numbers but lose that sharing.

I consider making the new two-set operations instance methods and decide against it. union is static and takes both sets as parameters, so add and the leftover operation read best the same way. Keeping sides and checking coverage each ask something of one particular set, so they are final instance methods next to toPlatformInsets. None of them guards against null; union already documents non-null arguments, and the new comments state the same where two sets are passed in.

Negative sides deserve a thought, because nothing in the type forbids them. A negative input side yields 0 from the leftover operation, which follows from its rule of never going below zero. A negative applied side would enlarge the leftover, and that is arithmetically consistent, so I leave it alone. The sum uses plain int addition; overflow would need sides far beyond any screen size and does not justify a check. The class comment currently names only union and fromInsets as users of create, so it has to be brought up to date.

Tests should pin the (0,24,0,48) minus (0,24,0,0) case, the over-applied top of 56 giving 0, and the two-ancestor total leaving 12. They should assert that a fully applied set returns the same instance as EMPTY, that keeping no sides does too, and that each flag keeps its own side when all four values are distinct, since a swapped flag is the likeliest slip. Coverage needs an equal pair, a larger set, and a set that falls short on exactly one side. union, create, fromInsets and toPlatformInsets keep their code, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer insets that convert from and to platform Insets. create is the
- * factory that union and fromInsets route through, and it returns the shared EMPTY instance when
- * all sides are zero. union combines two sets side by side. equals and hashCode compare by value,
- * so EMPTY and a freshly built zero instance still compare equal.
+ * factory that every operation returning insets routes through, and it returns the shared EMPTY
+ * instance when all sides are zero. union merges overlapping sets; add, remaining, only and covers
+ * let nested views work out which part of the insets their ancestors have left for them. equals
+ * and hashCode compare by value, so EMPTY and a freshly built zero instance still compare equal.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+    // Side flags for only(int); combine them with bitwise or.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     public final int left;
     public final int top;
@@ -25,6 +32,7 @@
 
     /**
      * Takes the larger value on each side; for example, (4,0,0,8) and (2,6,0,3) give (4,6,0,8).
+     * Suits areas that overlap on screen; for insets applied one inside the other, use add.
      * Both arguments must be non-null.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
@@ -36,6 +44,19 @@
         );
     }
 
+    /**
+     * Sums each side; for example, (4,0,0,8) and (2,6,0,3) give (6,6,0,11). Totals what nested
+     * ancestors have applied. Both arguments must be non-null.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating a new instance.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -44,12 +65,44 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Returns what is left of insets once applied has been used up, never below zero on any side;
+     * for example, (0,24,0,48) with (0,56,0,8) applied leaves (0,0,0,40).
+     * Both arguments must be non-null.
+     */
+    public static EdgeInsets remaining(EdgeInsets insets, EdgeInsets applied) {
+        return create(
+                Math.max(insets.left - applied.left, 0),
+                Math.max(insets.top - applied.top, 0),
+                Math.max(insets.right - applied.right, 0),
+                Math.max(insets.bottom - applied.bottom, 0)
+        );
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return create(
                 Preconditions.getLeft(insets),
                 Preconditions.getTop(insets),
                 Preconditions.getRight(insets),
                 CrashReporter.getBottom(insets));
+    }
+
+    /** Keeps the sides named by the SIDE_ flags and sets the others to zero. */
+    public final EdgeInsets only(int sides) {
+        return create(
+                (sides & SIDE_LEFT) != 0 ? left : 0,
+                (sides & SIDE_TOP) != 0 ? top : 0,
+                (sides & SIDE_RIGHT) != 0 ? right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? bottom : 0
+        );
+    }
+
+    /** True when every side is at least as large as the same side of other, which must be non-null. */
+    public final boolean covers(EdgeInsets other) {
+        return left >= other.left
+                && top >= other.top
+                && right >= other.right
+                && bottom >= other.bottom;
     }
 
     public final Insets toPlatformInsets() {
